Creating or editing a star group with a new cover assumes the image pipeline always yields a path. If the compressor hands back an empty list, the upload call fails before it starts and the spinner shown on preparation stays up. If the upload reports success but gives no usable path, the create or edit request is still sent without an image path, and the user is told nothing. Either case should stop the flow, hide loading and show the usual generic error, so no group is created or edited without its image.

Both image branches, in createStarGroup and in the image side of editStarGroup, work the same way. The compressor's onPrepared calls showLoading. Then onSuccess takes compressed.get(0), casts it to String and passes it to ImageModel.uploadImage. The upload result goes through a doOnNext that hides loading and toasts data.msg when data.code is not 0. A filter lets through only data.code == 0. A flatMap then passes (String) data.path into mModel.createStarGroup or mModel.editStarGroup.

This has two weak points. The first is compressed.get(0). If the compressor reports success with an empty list, get(0) throws IndexOutOfBoundsException inside the callback. That throw is outside any Rx chain, so no onError runs, hideLoading is never called and the view keeps the spinner from onPrepared. A null list or a null first entry fails in the same way, or sends a null path to the upload.

The second weak point is that the filter checks only the code. If an upload comes back with code 0 and a null or empty path, the flatMap still runs and the cast gives null or "". For create, that builds a group with no cover even though the user chose one. For edit it is worse. The empty-path branch of editStarGroup already uses "" to mean "send no new image path, change only the other fields", so an upload without a path turns silently into a name-only edit, and editSuccess is still reported. The user picked an image and gets a success message while the cover does not change.

I want both problems to end the way the other failures already end: hideLoading, then toastError, and no group request. For the missing compressor result I add a small helper, firstCompressed. It checks the list and its first entry. On failure it hides loading, calls toastError("") and returns null, and the callers return early. I use the empty message because that is what every onError in this class already passes for failures that have no server text. For the upload I extend the doOnNext with an else-if for a success code without a usable path, again using the empty message, since data.msg on a success response is probably not an error text. The filter gets the same condition, so such an item is dropped and the chain completes. The final observer's onComplete does nothing, which is why the doOnNext has to do the reporting, as the existing comment says. A shared hasPath helper takes an Object so it works for both compressed.get(0) and data.path, whatever the declared type of path is. It requires a String that TextUtils.isEmpty does not treat as empty.

I considered sending an onError into the Rx chain instead, for example by mapping a pathless result to an exception. That would reuse the observers' onError. But the compressor guard runs before any chain exists, so it would still need its own handling, and the existing pattern already reports upload failures in doOnNext and then filters them out. Keeping that pattern means both branches and both failure kinds look the same. I also keep the guard out of updateStarGroup, because the empty-path edit branch has to keep sending "" on purpose.

Two examples. Say the compressor calls onSuccess with an empty list. Today get(0) throws, loading stays visible and no toast appears. Afterwards firstCompressed hides loading, toasts, returns null, and no upload starts. Now say the upload returns code 0 with path null during an edit. Today editStarGroup receives a null path, the server probably treats it like a no-image edit, and editSuccess fires. Afterwards the doOnNext hides loading and toasts, the filter drops the item, and neither editStarGroup nor editSuccess runs. With code 0 and a real path, or with a non-zero code, the behaviour does not change.

A test should drive each image branch with a stubbed compressor returning an empty list and check for one hideLoading, one toastError and no upload. With an upload stub returning code 0 and an empty path, it should check that createStarGroup or editStarGroup on the model is never called and that neither createSuccess nor editSuccess fires. The empty-path edit branch should still call editStarGroup with "".

@@ -103,7 +103,11 @@
 
             @Override
             public void onSuccess(List compressed) {
-                new ImageModel().uploadImage((String) compressed.get(0))
+                String compressedPath = firstCompressed(compressed);
+                if(compressedPath == null){
+                    return;
+                }
+                new ImageModel().uploadImage(compressedPath)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(data -> {
@@ -114,9 +118,13 @@
                            if(data.code != 0){
                                mView.hideLoading();
                                mView.toastError(data.msg);
+                           }else if(!hasPath(data.path)){
+                               // A success code without a usable path is still a failed upload.
+                               mView.hideLoading();
+                               mView.toastError("");
                            }
                         })
-                        .filter(data -> data.code == 0)
+                        .filter(data -> data.code == 0 && hasPath(data.path))
                         .observeOn(Schedulers.io())
                         .flatMap(data -> {
                             Log.d("TempLog","创建聊天室"+data.toString());
@@ -180,16 +188,24 @@
                 public void onSuccess(List compressed) {
                     // The edit chain is only built here; nothing runs until updateStarGroup
                     // subscribes to it, and that subscription starts the upload.
-                    Observable<CommonData> observable = new ImageModel().uploadImage((String) compressed.get(0))
+                    String compressedPath = firstCompressed(compressed);
+                    if(compressedPath == null){
+                        return;
+                    }
+                    Observable<CommonData> observable = new ImageModel().uploadImage(compressedPath)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnNext(data -> {
                                 if(data.code != 0){
                                     mView.hideLoading();
                                     mView.toastError(data.msg);
+                                }else if(!hasPath(data.path)){
+                                    // Without a path the edit would silently keep the old image.
+                                    mView.hideLoading();
+                                    mView.toastError("");
                                 }
                             })
-                            .filter(data -> data.code == 0)
+                            .filter(data -> data.code == 0 && hasPath(data.path))
                             .observeOn(Schedulers.io())
                             .flatMap(data -> mModel
                                     .editStarGroup((String) data.path,
@@ -205,6 +221,26 @@
         }
     }
     /**
+     * Returns the compressor's first result, or hides loading, toasts and returns null when the
+     * compressor produced no usable file, so no upload is started with nothing to send.
+     */
+    private String firstCompressed(List compressed){
+        if(compressed == null || compressed.isEmpty() || !hasPath(compressed.get(0))){
+            mView.hideLoading();
+            mView.toastError("");
+            return null;
+        }
+        return (String) compressed.get(0);
+    }
+
+    /**
+     * True when a compression or upload result carries a non-empty path string.
+     */
+    private static boolean hasPath(Object path){
+        return path instanceof String && !TextUtils.isEmpty((String) path);
+    }
+
+    /**
      * Shared tail of both edit branches: it observes on the main thread, applies the view's
      * lifecycle transformer, and maps code 0 to editSuccess and any other code to the server
      * message. Callers must set subscribeOn before passing the observable in.
